When a Row lookup or write fails today, the caller gets a bare null or false and nothing else. An index past the end, a row that was sized to zero and a slot that was never written all look the same, so working out which mistake happened means re-deriving the bounds by hand. A negative size is also quietly accepted, and the row then reports that negative number as its size.

Failed calls should keep returning null or false, but the row should be able to say why, through a `getLastError()` method that describes the most recent getCell or setCell failure. A negative size should be refused with an exception that names the bad value.

Every failure path in this class collapses into one silent result. `getCell` returns null when `m_Cells` is null, when `nIndex` falls outside `0 <= nIndex < m_nSize`, and also when the slot is in range but was never written. Both `setCell` overloads return false for the first two cases. A caller that gets null cannot tell a typo in a column index from a row that was never filled. Finding out means comparing the index against `getSize()` and guessing whether the array exists.

`setSize` makes this worse. It stores whatever it is given in `m_nSize` and only allocates when the value is positive. A negative request therefore leaves a row with no array whose `getSize()` returns that negative number, and the existing comment says so plainly. Nothing legitimate wants a row of size -2. Today such a bug surfaces far away, as a stream of false returns from `setCell`, rather than at the call that introduced it.

I want to keep the documented contract that getters and setters do not throw. Callers lean on that: they write `assertTrue(row.setCell(0, 2.5))` and read `row.getCell(1).isString()` directly, and other code probably treats false or null as "skip this cell". Turning out-of-range access into exceptions would break that style across the program. So the failure results stay as they are, and the row gains a public `getLastError()` that returns a description of why the most recent `getCell` or `setCell` failed, or null when it succeeded. Users have to call it by name, so it is the one new name the task mentions.

A negative size is different. It is a programming error at construction or resize time, not a lookup miss, and the header comment only promises non-throwing behaviour for the getters and setters. `setSize` will throw `IllegalArgumentException` with the message "row size must not be negative, got " followed by the value. The check runs before the cleanup loop, so a rejected resize leaves the existing cells and size untouched instead of half-clearing the row. `Row(int)` goes through `setSize`, so `new Row(-2)` now throws too. That is the one behaviour change a caller will notice, and the javadoc gets an `@throws` line for it. Zero stays legal and still allocates no array.

With negative sizes gone, a null `m_Cells` means exactly one thing: the size is 0, either from `Row()` or from `setSize(0)`. That makes the messages precise. I will pull the bounds test that is currently copied into three methods into one private `checkIndex`. It sets `m_strLastError` and returns false in both failure cases, and clears the error and returns true when the slot exists. Having the three public methods share one check means they cannot drift apart in their wording or bounds. Each method then reads as "check, bail out, do the work", with one level of nesting instead of two.

The two failure messages are these. With no array: "row has no cells (size 0), so index N cannot be used". With an index out of range: "cell index N is out of range for a row of size S (valid indices 0 to S-1)". The condition in `checkIndex` is `nIndex < 0 || nIndex >= m_nSize`, the exact negation of the old `nIndex >= 0 && nIndex < m_nSize`. Exactly the same indices are accepted as before. `m_nSize - 1` is only computed when the array exists, which means the size is at least 1, so the upper bound in the message is never negative.

`getCell` needs one extra case. An in-range slot that was never written still returns null, as the old comment says, but now it records "cell N has not been written yet". This separates "you asked for the wrong place" from "nothing is there yet", which is the ambiguity that makes null so unhelpful today. A successful `getCell` leaves the error cleared, because `checkIndex` already reset it.

The `setCell` overloads keep their create-or-update logic unchanged. The first write builds a Cell, and later writes call `setValue` on the same instance, so a reference obtained earlier from `getCell` still sees the new value. Only the guard around that logic changes. `setSize` also clears `m_strLastError`, since a message about the old shape would be misleading after a resize.

Two examples. On `new Row(3)`, `setCell(5, 1.0)` returns false today and gives no other signal. After the change it still returns false, and `getLastError()` gives "cell index 5 is out of range for a row of size 3 (valid indices 0 to 2)". On `new Row(0)`, `getCell(0)` returns null before and after, and now `getLastError()` says "row has no cells (size 0), so index 0 cannot be used". `new Row(-2)` currently builds a row whose `getSize()` is -2. After the change it throws `IllegalArgumentException` with "row size must not be negative, got -2".

The existing usage pattern is unaffected. `new Row(3)` followed by `setCell(0, 2.5)` and `setCell(1, "north")` still returns true twice. `getCell(1).isString()` still holds. `setCell(0, "12.5")` still updates the Cell first returned by `getCell(0)`, so `assertSame` keeps passing. The only difference is that `getLastError()` is null after each of those calls.

The error is last-call state, not a history. A failed call followed by a successful one leaves null, and that is the intended reading. The field is plain instance state with no synchronization. That matches the rest of the class, which already mutates `m_Cells` without locking, so callers sharing a Row across threads are probably already coordinating elsewhere. Comments that become false need mending: the header comment, the `setSize` javadoc, and the comment that describes zero or negative sizes.

Tests should pin down several behaviours. The out-of-range message for an index at `m_nSize` and for -1 on a size-3 row. The no-array message on `new Row()` and on `new Row(0)`. The "has not been written yet" message for an in-range empty slot. That `getLastError()` returns null after a successful set or get that follows a failure. That both `new Row(-1)` and `setSize(-1)` throw. That after a rejected `setSize(-1)`, the earlier size and cell values are still there.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size array of Cell slots for one chart row, and builds each Cell only when its
  * index is first written. setSize drops every existing cell and allocates fresh empty slots. The
  * getters and setters check the index against the stored size and return null or false, rather
- * than throwing, when it is out of range or no array exists.
+ * than throwing, when it is out of range or no array exists; getLastError then says why the most
+ * recent lookup or write failed. setSize rejects a negative size with an exception.
  */
 package com.solrinix.chart;
 
@@ -13,6 +14,7 @@
     //===============
     private Cell []         m_Cells     = null;
     private int             m_nSize     = 0;
+    private String          m_strLastError  = null;
     
     //===============
     // constructors
@@ -43,11 +45,30 @@
     }
     
     /**
+     * Describes why the most recent getCell or setCell call failed, or returns null when that call
+     * succeeded.
+     */
+    public String getLastError ()
+    {
+        return m_strLastError;
+    }
+    
+    /**
      * Resizing never keeps old contents: all cells are dropped first, so callers must refill the
      * row after changing its size.
+     *
+     * @throws IllegalArgumentException if nSize is negative; the row is then left unchanged.
      */
     public void setSize (int nSize)
     {
+        //==============
+        // validate size
+        //==============
+        if (nSize < 0)
+        {
+            throw new IllegalArgumentException ("row size must not be negative, got " + nSize);
+        }
+        
         //========
         // cleanup
         //========
@@ -62,8 +83,9 @@
         // save requested size
         //=================
         m_nSize     = nSize;
-        // A zero or negative size allocates no array. getSize still reports the requested number,
-        // while getCell returns null and setCell returns false for every index.
+        m_strLastError  = null;
+        // A zero size allocates no array. getSize reports 0, while getCell returns null and
+        // setCell returns false for every index, with getLastError saying why.
         if (m_nSize > 0)
         {
             m_Cells     = new Cell [m_nSize];
@@ -73,21 +95,49 @@
     //============================
     // methods : General : methods
     //============================
+    /**
+     * Checks nIndex against the row and records why it cannot be used. Returns true and clears the
+     * last error when the slot exists.
+     */
+    private boolean checkIndex (int nIndex)
+    {
+        if (m_Cells == null)
+        {
+            m_strLastError  = "row has no cells (size " + m_nSize + "), so index " + nIndex
+                            + " cannot be used";
+            return false;
+        }
+        
+        if (nIndex < 0 || nIndex >= m_nSize)
+        {
+            m_strLastError  = "cell index " + nIndex + " is out of range for a row of size "
+                            + m_nSize + " (valid indices 0 to " + (m_nSize - 1) + ")";
+            return false;
+        }
+        
+        m_strLastError  = null;
+        return true;
+    }
+    
     public Cell getCell (int nIndex)
     {
         //=========================
         // check internal structure
         //=========================
-        if (m_Cells != null)
+        if (!checkIndex (nIndex))
         {
-            if (nIndex >= 0 && nIndex < m_nSize)
-            {
-                // An in-range slot that was never written is still null here.
-                return m_Cells [nIndex];
-            }
+            return null;
         }
         
-        return null;
+        // An in-range slot that was never written is still null here; the reason is recorded so
+        // callers can tell it apart from a bad index.
+        if (m_Cells [nIndex] == null)
+        {
+            m_strLastError  = "cell " + nIndex + " has not been written yet";
+            return null;
+        }
+        
+        return m_Cells [nIndex];
     }
     
     public boolean setCell (int nIndex, double dValue)
@@ -95,26 +145,23 @@
         //=========================
         // check internal structure
         //=========================
-        if (m_Cells != null)
+        if (!checkIndex (nIndex))
         {
-            if (nIndex >= 0 && nIndex < m_nSize)
-            {
-                // The first write to a slot builds the Cell, and later writes update that Cell in
-                // place, so a reference already returned by getCell sees the new value.
-                if (m_Cells [nIndex] == null)
-                {
-                    m_Cells [nIndex]    = new Cell (dValue);
-                }
-                else
-                {
-                    m_Cells [nIndex].setValue (dValue);
-                }
-                
-                return true;
-            }
+            return false;
         }
         
-        return false;
+        // The first write to a slot builds the Cell, and later writes update that Cell in
+        // place, so a reference already returned by getCell sees the new value.
+        if (m_Cells [nIndex] == null)
+        {
+            m_Cells [nIndex]    = new Cell (dValue);
+        }
+        else
+        {
+            m_Cells [nIndex].setValue (dValue);
+        }
+        
+        return true;
     }
     
     public boolean setCell (int nIndex, String strValue)
@@ -122,23 +169,20 @@
         //=========================
         // check internal structure
         //=========================
-        if (m_Cells != null)
+        if (!checkIndex (nIndex))
         {
-            if (nIndex >= 0 && nIndex < m_nSize)
-            {
-                if (m_Cells [nIndex] == null)
-                {
-                    m_Cells [nIndex]    = new Cell (strValue);
-                }
-                else
-                {
-                    m_Cells [nIndex].setValue (strValue);
-                }
-                
-                return true;
-            }
+            return false;
         }
         
-        return false;
+        if (m_Cells [nIndex] == null)
+        {
+            m_Cells [nIndex]    = new Cell (strValue);
+        }
+        else
+        {
+            m_Cells [nIndex].setValue (strValue);
+        }
+        
+        return true;
     }
 }
